When a write-off is written to XML, its amount and reason code are handled as untyped objects and then cast back to the types they already have. The reason code is also read a second time after its null check. Make the writing code state its types directly so it is easier to trust, with unchanged output.

Both marshalling bodies copy `this.amount` into an `Object` called `amountValue` and straight away cast it to `Amount`. The reason code takes a longer route: it goes into an `Object`, is tested for null, is assigned from the same field again, and is then cast to `Code`. The casts suggest that some other type could turn up, which cannot happen because the fields are already declared with those types. They also hide a type mistake from the compiler until run time.

I will read each field once into a local of its own type and use that local throughout. `amountInstance` and `reasonCodeInstance` are the names the element-writing calls already use, so those calls stay as they are. Using the fields directly everywhere would also drop the casts, but then the null check and the later calls would rest on separate reads. With one local, the value that is tested is the value that is written. The `while (true)` around the reason code is awkward too, but it is a question of control flow and I leave it alone here.

Take a write-off with an amount and a null reason code. Today `reasonCodeValue` is null and the `ReasonCode` start tag is skipped; afterwards `reasonCodeInstance` is null and the same branch is skipped. With a reason code set, both forms open `ReasonCode` with the same namespace arrays and call `JiBX_Merged_marshalAttr_3_0` on the same object. A null amount still fails at `JiBX_Merged_marshalAttr_2_0`, after the `Amount` start tag has been requested, so the comment saying the amount must be set remains true. I add no guard, since that would change behaviour.

The receivable header calls `JiBX_Merged_marshal_1_0`, while the access class goes through `JiBX_Merged_marshal_1_3`, so both bodies need the same treatment. No signature changes. A test should marshal a write-off by each route, with and without a reason code, and pin down that the XML is identical to today's.

@@ -199,10 +199,9 @@
 	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		{
-			Object amountValue = this.amount;
 			// The amount must be set before marshalling, because its methods are called without a
 			// null check.
-			Amount amountInstance = (Amount)amountValue;
+			Amount amountInstance = this.amount;
 			// The index array pairs with the prefix array: its first entry goes with the default,
 			// empty prefix and its second with "xsi".
 			ctx.startTagNamespaces(3, "Amount", new int[] { 3, 2 }, new String[] { "", "xsi" });
@@ -213,12 +212,10 @@
 		}
 		// ReasonCode is only written when set
 		while (true) {
-			Object reasonCodeValue = this.reasonCode;
+			Code reasonCodeInstance = this.reasonCode;
 			// A null reason code writes no element at all, which unmarshalling reads back as null.
-			if (reasonCodeValue != null) {
-				reasonCodeValue = this.reasonCode;
+			if (reasonCodeInstance != null) {
 				{
-					Code reasonCodeInstance = (Code)reasonCodeValue;
 					ctx.startTagNamespaces(3, "ReasonCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
 					reasonCodeInstance.JiBX_Merged_marshalAttr_3_0(ctx);
 					ctx.closeStartContent();
@@ -299,8 +296,7 @@
 	 */
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
 		{
-			Object amountValue = this.amount;
-			Amount amountInstance = (Amount)amountValue;
+			Amount amountInstance = this.amount;
 			ctx.startTagNamespaces(3, "Amount", new int[] { 3, 2 }, new String[] { "", "xsi" });
 			amountInstance.JiBX_Merged_marshalAttr_2_0(ctx);
 			ctx.closeStartContent();
@@ -308,11 +304,9 @@
 			ctx.endTag(3, "Amount");
 		}
 		while (true) {
-			Object reasonCodeValue = this.reasonCode;
-			if (reasonCodeValue != null) {
-				reasonCodeValue = this.reasonCode;
+			Code reasonCodeInstance = this.reasonCode;
+			if (reasonCodeInstance != null) {
 				{
-					Code reasonCodeInstance = (Code)reasonCodeValue;
 					ctx.startTagNamespaces(3, "ReasonCode", new int[] { 3, 2 }, new String[] { "", "xsi" });
 					reasonCodeInstance.JiBX_Merged_marshalAttr_3_0(ctx);
 					ctx.closeStartContent();
